The user ID dialog offers only the user IDs that the caller passes in. The user ID loaded from the preferences can be one that is not in that list, for example because it was typed by hand last time or has since dropped out of the caller's list. It is then not among the choices, and the user has to type it again after picking another entry. Callers should be able to ask, when they open the dialog, for the loaded user ID to be offered as well. Existing callers must see no difference.

The constructor loads its values through `getUserIDPasswordValues`, giving it the caller's `useridlist` and the defaults. Nothing after that call compares the loaded user ID with the list. The two are treated as unrelated, so a loaded user ID that the caller did not list is never one of the choices. The user probably still sees it as the initial value, but once another entry is picked there is no way back to it except typing.

The caller cannot easily solve this. It knows the preference key, but the value is only read inside the constructor, so the caller would have to read the preference first and repeat the lookup with the same key and default. The constructor is the first place where both the list and the loaded user ID are known, so the merge belongs right after the load.

I want this as an option and not as the new rule. The problem and change screens open this dialog with fixed lists of user IDs, and some callers may offer a closed set on purpose. It also has to be a constructor argument. The class presents the dialog modally during construction, so a setter called afterwards would come too late. The eleven-argument constructor therefore keeps its signature and delegates with false, and a twelve-argument one takes `offerLoadedUserid` and does the work. The callers I know of use the shorter seven-argument form, which has no reason to change.

Take the list "userid1", "userid2", "userid3" and a loaded user ID of "userid9". Today the list stays at three entries and "userid9" is not one of them. With the option on, `appendUserid` returns four entries with "userid9" last. With the option off, the list remains the caller's three. If the loaded user ID is "userid2", the loop finds it and the same three-entry array comes back even with the option on, so no duplicate appears.

I append at the end because that leaves the caller's entries in their order and at their positions, in case the dialog or anyone else works with an index. Putting the loaded user ID first would be friendlier for quick picking, but it would shift every other entry. The caller's array must not be touched either, since the same array may be reused for another dialog. The longer list is therefore a new array filled with `System.arraycopy`.

An empty list deserves care. As far as I know, an empty list makes the dialog show a plain field in place of a combo box, and a list with a single remembered entry would not fit that. `appendUserid` therefore returns an empty list as it is. It does the same for a null or zero-length user ID, which covers callers whose default is empty and for whom nothing is stored yet, so no blank choice turns up. The comment above the load says that a failed preference access leaves the remaining values as they were, so the list itself may still be null at that point. The helper hands that back unchanged too, and the option adds no new failure there.

The comparison is exact, including case, so "Userid1" and "userid1" count as two user IDs. That is the safe choice, because I cannot assume that every system behind these dialogs ignores case. What gets appended is whatever `getUserid` returns after the load, so a default that is missing from the list is offered in the same way as a stored value. I use the word loaded in the names and comments for that reason. With the option on, `getUseridList` also returns the longer list, which matches what is offered.

A test should pin down the four-entry result with the original order, the unchanged list when the user ID is already present, the empty list staying empty, and the caller's array keeping its length and content. It should also check that the eleven-argument constructor leaves the list alone. Since construction presents a modal dialog, such a test probably needs a stand-in for the work area manager.

@@ -16,7 +16,8 @@
 /**
  * Dialog that loads the user ID, password and saveinfo flag from preferences under keys the caller
  * gives. It builds a separate UIUserIDPasswordDialog with those values as defaults and presents it
- * modally from the long constructor.
+ * modally from the long constructor. On request the loaded user ID is also offered in the list of
+ * user IDs.
  */
 public class UIUserIDPasswordPersistentDialog extends UIUserIDPasswordDialog
 {
@@ -199,6 +200,25 @@
 					   				   String titleText)
 
 {
+  // The list is offered exactly as given.
+  this(useridlist, useridKey, useridDefault, passwordKey, passwordDefault, saveinfoKey, saveinfoDefault, allowEmptyValues, showSaveInfo, dialogTitle, titleText, false);
+return;
+}
+/**
+ * Same as above, with one more option.
+ * @param offerLoadedUserid true to offer the loaded user ID as last entry if a non-empty
+ *        useridlist does not contain it
+ */
+
+public UIUserIDPasswordPersistentDialog(String[] useridlist,
+                                        String useridKey, String useridDefault,
+                                        String passwordKey, String passwordDefault,
+                                        String saveinfoKey, String saveinfoDefault,
+                                        boolean allowEmptyValues, boolean showSaveInfo,
+                                        String dialogTitle, String titleText,
+                                        boolean offerLoadedUserid)
+
+{
   PsWorkAreaManager workAreaManager = null;
   UIUserIDPasswordDialog uiPasswordDialog = null;
 
@@ -212,6 +232,8 @@
   // If preference access throws, the values set up to that point stay and the rest keep their
   // earlier values.
   getUserIDPasswordValues(useridlist, useridDefault, passwordDefault, saveinfoDefault);
+  if (offerLoadedUserid)
+    setUseridList(appendUserid(getUseridList(), getUserid()));
   getUseridPasswordPersistentDialog().setAllowEmptyValues(allowEmptyValues);
 
   uiPasswordDialog = null;
@@ -477,6 +499,29 @@
 return;
 }
 
+/**
+ * Return the list with the user ID as last entry. The list itself is returned if it is null, empty
+ * or already contains the user ID, or if there is no user ID. The given array is never changed.
+ */
+
+private String[] appendUserid(String[] list, String userid)
+{
+  if ( (list == null) || (list.length == 0) || (userid == null) || (userid.length() == 0) )
+    return list;
+
+  for (int i = 0; i < list.length; i++)
+  {
+    if (userid.equals(list[i]))
+      return list;
+  }
+
+  String[] newList = new String[list.length + 1];
+  System.arraycopy(list, 0, newList, 0, list.length);
+  newList[list.length] = userid;
+
+return newList;
+}
+
 public String getTmPasswordKey()
 {
   return tmPasswordKey_;
